The push message test only checks the text that appears after a notification is tapped. It never checks what the notification itself shows in the shade, so a notification with empty or wrong text would still pass. Each of the three messages should also be checked there.

Today the message test sends three messages into MyFcmListenerService. It reads the posted notifications from the shadow NotificationManager, checks there are three, and passes each through tap. tap rebuilds NotificationActivity from the saved content intent and returns the text of its dialog. All of that covers the screen behind the notification. Nothing looks at the notification's own content text, which is what the user sees before deciding to tap. If the service built the notification with a blank or stale body but kept the right extra in the intent, every assertion would still hold.

I want a second view of the same three notifications: the text each one shows, read from its extras under Notification.EXTRA_TEXT. That is what the platform's own builder fills from setContentText, so it is the natural place to read it. The alternative is to fold the check into tap, comparing the shade text with the dialog text there. That would only show the two agree, not that either is right, and it would mix two concerns in one helper. A small separate helper that returns the shown text keeps tap unchanged. It lets the test state the expected strings outright, in the same index order the existing comment already relies on.

The helper has to cope with a notification that sets no content text. getCharSequence then returns null, so the helper returns null rather than throwing, and the assertEquals reports a clear mismatch. The text may also be a styled CharSequence, so I convert it with toString before comparing. The header comment describes the message test step by step, so it has to mention the new check as well.

For the two single-part messages, the shade text should be "Order OA1001 needs approval" and "Plate B20418 expires soon". The third message has both parts. It carries "Both parts" in its data and "ignored body" as its notification body. The test already expects tap to return "Both parts", so the shade must also show "Both parts" and not "ignored body". Under the present lines, a shade showing "ignored body" for that third message goes unnoticed. With the new checks it fails at the third shown assertion.

@@ -2,9 +2,9 @@
  * Covers push messaging: registering the device token with the server, and turning received
  * messages into notifications whose tap shows their text. The registration tests count
  * SetDeviceToken requests on the server and read the app's registered flag. The message test feeds
- * three messages straight into the listener service, then passes each posted notification through
- * tap, which builds the notification screen from the saved intent, reads its dialog and confirms
- * it.
+ * three messages straight into the listener service, checks the text each posted notification
+ * shows in the shade, then passes each one through tap, which builds the notification screen from
+ * the saved intent, reads its dialog and confirms it.
  */
 package com.belsalio.fleet;
 
@@ -83,9 +83,19 @@
         // One notification per message, in the order received; the index checks below rely on that
         // order.
         assertEquals(3, posted.size());
+        // Before any tap, each notification already shows its message text in the shade.
+        assertEquals("Order OA1001 needs approval", shown(posted.get(0)));
+        assertEquals("Plate B20418 expires soon", shown(posted.get(1)));
+        assertEquals("Both parts", shown(posted.get(2)));
         assertEquals("Order OA1001 needs approval", tap(posted.get(0)));
         assertEquals("Plate B20418 expires soon", tap(posted.get(1)));
         assertEquals("Both parts", tap(posted.get(2)));
+    }
+
+    /** Returns the text the notification shows in the shade, or null if it sets none. */
+    private static String shown(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     /** Opens the notification's content intent and returns the text shown; OK closes the screen. */
